The finance info list always shows the layout's own text colours. The adapter already keeps name and value colour overrides, but nothing can set them, so the colour code never runs. Callers need a way to recolour both columns, and rows already on screen should pick the change up.

The adapter has two private fields, nameTextColor and valueTextColor, both starting at 0, where 0 means "no override". getView applies them only inside the convertView == null branch, right after inflating a row and before storing the holder under the R.id.hlsdg_stock_details_key tag. Nothing in the class ever assigns either field, so both stay 0 and the setTextColor calls cannot run. The only caller builds the adapter with a context, a map and keys, so it has no way to theme the list.

I am adding a public setTextColors(int nameColor, int valueColor) that stores both values and calls notifyDataSetChanged(). Setting the colours alone is not enough, because they are applied only when a row is inflated. Recycled rows come back through the else branch and would keep whatever colour they had. The ListView also recycles aggressively, so rows already on screen would never change. For that reason I am moving the two non-zero checks out of the inflate branch to just after the holder is obtained, where they run on every bind. I am placing them before the items size check so that they do not depend on the try block. I considered only setting the colours at construction time through a new constructor parameter. A setter is the smaller change and leaves the existing constructor call untouched.

Today, calling code has no option, and every row shows the layout colours. After the change, setTextColors(0xFFFF0000, 0) followed by a redraw makes every bound row's name red. Values keep the layout colour because 0 skips the override. One limitation remains. Resetting a colour back to 0 restores the layout colour only on newly inflated rows, since the holder does not record the original colour. I document this in the setter's comment rather than widening the holder class, which lives elsewhere. The field comment stays true.

A test should set colours after the first getView and check that a recycled convertView passed back in gets the new name and value colours. It should also check that a 0 argument leaves that column unchanged.

@@ -31,6 +31,17 @@
 	 */
 	private int nameTextColor = 0;
 	private int valueTextColor = 0;
+
+	/**
+	 * Sets the name and value text colours; 0 keeps the layout's colour. A non-zero
+	 * colour reaches shown rows on their next bind, but going back to 0 only affects
+	 * newly inflated rows.
+	 */
+	public void setTextColors(int nameColor, int valueColor) {
+		nameTextColor = nameColor;
+		valueTextColor = valueColor;
+		notifyDataSetChanged();
+	}
 
 	public FinanceInfoAdapter(Context context, HashMap<String, String> data,
 			String[] keys) {
@@ -79,18 +90,19 @@
 			holder.valueView = (TextView) convertView.findViewById(R.id.value);
 			holder.divider = convertView.findViewById(R.id.divider);
 			
-			if (nameTextColor != 0) {
-				holder.nameView.setTextColor(nameTextColor);
-			}
-			if (valueTextColor != 0) {
-				holder.valueView.setTextColor(valueTextColor);
-			}
-			
 			// A keyed tag is used so the holder does not take the view's plain tag.
 			convertView.setTag(R.id.hlsdg_stock_details_key, holder);
 		} else {
 			holder = (FinanceInfoViewHolder) convertView
 					.getTag(R.id.hlsdg_stock_details_key);
+		}
+
+		// Colours are applied on every bind so recycled rows pick up a later setTextColors call.
+		if (nameTextColor != 0) {
+			holder.nameView.setTextColor(nameTextColor);
+		}
+		if (valueTextColor != 0) {
+			holder.valueView.setTextColor(valueTextColor);
 		}
 
 		// The size check and catch keep a stale position from throwing while binding a row.
